Network monitoring breaks depending on which context callers hand in. The receiver is registered on whatever context subscribes, so an activity context ties the subscription to that activity's lifetime. Unsubscribing with any other context throws, and the manager then believes it is still subscribed. After that it refuses every later subscribe. A failed registration also leaves the manager thinking it is subscribed. Two threads calling at once can end up with separate managers or inconsistent state.

Subscription should be tied to the application, not the caller. Unsubscribe should always succeed and reset the state. The shared manager and its subscribe/unsubscribe calls should be safe to use from several threads.

Right now `subscribeToNetworkEvents` builds an `IntentFilter` for the two connectivity actions and creates a `ConnectivityChangeEventReceiver`. It assigns that receiver to `networkEventIntentReceiver` and then calls `context.registerReceiver` on the exact context it was given. `unsubscribeFromNetworkEvents` calls `context.unregisterReceiver` on whatever context it receives this time and then nulls the field. A comment there already admits the weakness: "The context passed here should be the one that registered the receiver." Nothing enforces that. The session manager calls both methods with a `context` of its own, and nothing guarantees the two calls pass the same object.

Take a concrete case. Activity A subscribes and activity B later unsubscribes. Under the present lines, B.unregisterReceiver throws IllegalArgumentException because the receiver was never registered there. The assignment `networkEventIntentReceiver = null` is never reached, so the field keeps pointing at a receiver that lives on A. Every later subscribe logs "Already subscribed to network events" and does nothing. Once A is destroyed, Android reports a leaked receiver and the app stops hearing network changes. With the new lines, registration happens on A's application context and that context is remembered. Unsubscribing through B uses the remembered application context, succeeds, and clears both fields. A fresh subscribe then registers again.

There is a second, quieter problem in the subscribe path. The receiver is stored in the field before `registerReceiver` runs. If registration throws, the manager records a subscription that does not exist. I plan to build the receiver in a local and register it first. Only then do both the receiver and its context go into fields, so the "null means not subscribed" rule stays true.

I considered making callers responsible, for example by documenting that they must pass the application context. That is what the existing comment already tries, and it clearly is not enough. I also considered comparing the incoming context with the stored one and refusing mismatches. That still leaves callers guessing. Storing the registration context fixes it in the one place that knows the truth. I will use `getApplicationContext()` and fall back to the passed context when it returns null, as it can for some bare or test contexts. The subscription is an app-wide concern held by a singleton, so an app-lifetime context is the right owner.

For unsubscribe, I will wrap the `unregisterReceiver` call in a try that catches IllegalArgumentException and logs a warning. The clearing of both fields moves into a finally block, so the manager always returns to "not subscribed". That way a stale receiver can never block future subscriptions. The `context` parameter stays in the signature so the session manager still compiles, but it is no longer used. I will update its Javadoc to say the receiver is always unregistered from the context it was registered with. I will also remove the now-false comment about passing the matching context.

Thread safety is part of the same purpose. The comment in `instance()` notes that concurrent first calls could each create an instance. Each instance would carry its own subscription state, defeating the single-subscription rule this class exists for. I will mark `instance()` as synchronized and rewrite that comment to match. I will also synchronize `subscribeToNetworkEvents` and `unsubscribeFromNetworkEvents` so the null check and the field writes cannot interleave. The field comment will note that the state is guarded by the instance monitor. Both methods are short and run rarely, so a plain monitor costs nothing worth measuring.

Some behaviour deliberately stays the same. The log messages, the intent actions, the "Already subscribed" and "Not currently subscribed" branches, and the public method names are unchanged. Registering on the application context means a receiver outlives a single activity until someone unsubscribes. That matches how a singleton manager is meant to behave, and the session manager probably already pairs its subscribe and unsubscribe around the session lifecycle.

A test should subscribe with one mock context whose `getApplicationContext` returns a distinct application mock, then unsubscribe with a third context. It should assert that `unregisterReceiver` was called on the application mock and that a following subscribe registers again. A second case should make `unregisterReceiver` throw IllegalArgumentException and check that a later subscribe still registers. A third should make `registerReceiver` throw and confirm that unsubscribe then takes the "not subscribed" branch.

@@ -18,17 +18,23 @@
     private static ConnectionManager instance;
     /**
      * Null means not subscribed. The subscribe and unsubscribe methods use this as their only
-     * state check.
+     * state check. Guarded by this instance's monitor.
      */
     private BroadcastReceiver networkEventIntentReceiver;
+    /**
+     * The context the receiver was registered with. Always set together with
+     * networkEventIntentReceiver, and used to unregister it so callers need not pass the same
+     * context to both methods.
+     */
+    private Context registeredContext;
 
     /**
      * Get the singleton instance of the ConnectionManager
      * @return The instance of the ConnectionManager
      */
-    public static ConnectionManager instance() {
-        // The check and the assignment are not atomic, so concurrent first calls could each create
-        // an instance.
+    public static synchronized ConnectionManager instance() {
+        // Synchronized so that concurrent first calls share a single instance, and with it a
+        // single subscription state.
         if (instance == null) {
             instance = new ConnectionManager();
         }
@@ -39,17 +45,23 @@
     /**
      * Subscribes the app to network events via ConnectivityChangeEventReceiver
      * so that it can monitor network changes
-     * @param context A Context used to register the listener
+     * @param context A Context used to register the listener. Its application context is used
+     *                when available, so the subscription does not depend on the caller's lifecycle
      */
-    public void subscribeToNetworkEvents(Context context) {
+    public synchronized void subscribeToNetworkEvents(Context context) {
         // If we are not subscribed, create the receiver, and register
         if(networkEventIntentReceiver == null) {
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.NETWORK, "Subscribing to network events");
             IntentFilter networkEventIntentFilter = new IntentFilter();
             networkEventIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             networkEventIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
-            networkEventIntentReceiver = new ConnectivityChangeEventReceiver();
-            context.registerReceiver(networkEventIntentReceiver, networkEventIntentFilter);
+            Context applicationContext = context.getApplicationContext();
+            Context receiverContext = applicationContext != null ? applicationContext : context;
+            BroadcastReceiver receiver = new ConnectivityChangeEventReceiver();
+            receiverContext.registerReceiver(receiver, networkEventIntentFilter);
+            // Only record the subscription once registration has succeeded
+            networkEventIntentReceiver = receiver;
+            registeredContext = receiverContext;
         } else {
             Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.NETWORK, "Already subscribed to network events");
         }
@@ -57,15 +69,22 @@
 
     /**
      * Un-subscribes the app from network events by un-registering the ConnectivityChangeEventReceiver
-     * @param context A Context used to unregister the listener
+     * @param context A Context kept for compatibility; the receiver is always unregistered from the
+     *                context it was registered with
      */
-    public void unsubscribeFromNetworkEvents(Context context) {
+    public synchronized void unsubscribeFromNetworkEvents(Context context) {
         if(networkEventIntentReceiver != null) {
             Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.NETWORK, "Unsubscribing from network events");
-            // The context passed here should be the one that registered the receiver.
-            context.unregisterReceiver(networkEventIntentReceiver);
-            // Clearing the field lets a later subscribe register a new receiver.
-            networkEventIntentReceiver = null;
+            try {
+                registeredContext.unregisterReceiver(networkEventIntentReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; the subscription is gone either way
+                Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.NETWORK, "Network event receiver was not registered");
+            } finally {
+                // Clearing the fields lets a later subscribe register a new receiver.
+                networkEventIntentReceiver = null;
+                registeredContext = null;
+            }
         } else {
             Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.NETWORK, "Not currently subscribed to network events");
         }
